The mattress report shows whatever the total sleep time and the deep and light sleep rates work out to, even when they cannot be right. A rate of 25 instead of 0.25 gives a deep sleep of 200 hours within an eight-hour night, and a negative total is formatted as it stands. The three duration texts should fall back to the text for zero when a number they need is negative, not finite or, for a rate, above 1. Setting such a number from code should fail at once with an IllegalArgumentException naming the value and the allowed range. Valid reports must read as before.

The three text getters do plain arithmetic and hand the result on. getDeepDuration multiplies sleepDuration by deepSleepRate, getShallowDuration does the same with lightSleepRate, and getSleepTotal passes sleepDuration straight through. None of them asks whether the numbers make sense, so anything that gets into the fields ends up in DateTimeUtil.second2HourAndMin.

The setters are equally trusting. setDeepSleepRate, setLightSleepRate and setSleepDuration each assign their argument and return. A wrong number passed there does no harm at that moment; it surfaces later as an odd text, when the code that supplied it is no longer on the stack. That makes it a weakness of error reporting as well as of display.

The valid range can be read from the code itself. The comment in getDeepDuration works through 28800 and 0.25 giving 7200.0, and the one in getShallowDuration uses 0.5 giving 14400.0. So a rate is a fraction of the total, and anything below 0 or above 1 contradicts that use. A total is an amount of time, so it cannot be negative, and neither kind of number can be NaN or infinite.

Take a total of 28800 with a deep rate of 25, which is what a percentage in place of a fraction would look like. Today the getter hands 720000.0 to the formatter, which is 200 hours of deep sleep in a night of eight. With the check in place it hands over 0.0. With the valid pair 28800 and 0.25 it hands over 7200.0 both before and after, because the multiplication itself is untouched.

A second case is a total of -60. At present getSleepTotal passes -60.0 on, and a deep rate of 0.5 turns it into -30.0 for getDeepDuration. I do not know how the formatter treats a negative argument, and that probably was never considered there. After the change both getters pass 0.0, so the question no longer arises for this class.

It is tempting to validate only in the setters, since that is where an exception is most useful. That would miss the main route, though: Gson fills fields by reflection and does not call setters, so a report parsed from JSON would walk past every check. The getters therefore have to judge the stored numbers themselves, whatever the setters do.

Throwing from the getters is the other obvious option, and I reject it. The health management binding reads these texts while it fills the screen, and the sleep report activity puts all three into its tab titles. One bad number from the service would then probably take down the whole screen, when the rest of the report may be perfectly readable. A zero duration is the milder failure, and it is what an absent total already produces, since the field then stays at 0.0.

Clamping is a third possibility: cut a rate of 25 down to 1 and a negative one up to 0. I do not like it, because a clamped 25 would claim that the entire night was deep sleep, which looks plausible and is wrong. Dividing by 100 would be a guess about what the sender meant. Zero makes no such claim, and it keeps the rule short enough to state in one sentence.

For the setters the balance is the other way round. A caller there is code, not a remote service, and it can be corrected, so an IllegalArgumentException is right. The message carries the property name, the permitted range and the rejected value, so that setDeepSleepRate(25) reports that deepSleepRate must be a fraction of the total sleep time from 0 to 1, but was 25.0. That is enough to spot a percentage without a debugger. The check runs before the assignment, so a refused value leaves the earlier one in place.

Both sides should share one definition of what is usable, otherwise a setter might accept something that a getter then blanks out. I put the two range tests into small private static methods and let the setters and getters both ask them. The rate setters share the throwing part too, since only the property name differs. The total has a single setter, so its exception can stay there.

The boundaries need care. A rate of exactly 0 and one of exactly 1 are both legitimate, and so is a total of 0, so the comparisons include the ends. NaN fails every ordered comparison, which means that testing for value >= 0 excludes it without a separate call. Positive infinity passes that test for a total, so it needs an explicit isInfinite check; for a rate the upper bound already catches it. A finite total times a rate of at most 1 cannot overflow, so the product needs no further test.

The strict upper bound has a cost. If the service rounds in such a way that a rate arrives as 1.0001, the text drops to zero instead of slightly exceeding the total. I accept that, since any tolerance I chose would be arbitrary, but it still has to be checked that real reports send fractions and stay within 1. I also leave the sum of the deep and light rates alone: the setters are called one at a time, and a sum rule would make their order matter.

For callers, the only differences are the ones intended. The getters keep their signatures, still compute on each call and never write to the fields, so a later valid setSleepDuration is picked up immediately. The private methods add no fields, so the shape of the JSON does not move. The class comment does need to mention the fallback and the exception, because it otherwise describes the arithmetic as unconditional, and the remark in getSleepTotal that the value always arrives unchanged would become untrue.

A test should pin down both routes. For the parsing route, build a report through Gson with a total of 28800 and a deep rate of 25, and expect the deep text to equal what the formatter gives for 0 while the total text still equals what it gives for 28800; then repeat with a negative total and expect all three to match the zero text. For the setter route, check that 0 and 1 are accepted, that -0.1, 1.5 and NaN are refused with the property name and value in the message, that an infinite total is refused, and that the previous value survives a refusal. A valid night of 28800 with 0.25 and 0.5 should still format 7200.0 and 14400.0.

@@ -3,7 +3,10 @@
  * and a total sleep time. Three getters, getDeepDuration, getShallowDuration and getSleepTotal,
  * compute their text on each call from sleepDuration, alone or times deepSleepRate or
  * lightSleepRate, and pass it to DateTimeUtil.second2HourAndMin. Their results therefore follow
- * any later call to setSleepDuration or a rate setter.
+ * any later call to setSleepDuration or a rate setter. Gson fills the fields without going through
+ * the setters, so these getters check the numbers themselves: a total or rate that cannot be right
+ * formats 0, as an absent key does. The setters of the three numbers refuse such a value with an
+ * IllegalArgumentException.
  */
 package com.milador.smart.tablet.entities.health;
 
@@ -78,7 +81,8 @@
     public String getDeepDuration() {
         // Multiplies the total by the deep rate: sleepDuration 28800 and deepSleepRate 0.25 give
         // 7200.0, which is the value handed to the formatter.
-        return DateTimeUtil.second2HourAndMin(sleepDuration * deepSleepRate);
+        // If the total or the rate cannot be right, 0 is handed over instead.
+        return DateTimeUtil.second2HourAndMin(secondsAtRate(deepSleepRate));
     }
 
     public double getDeepSleepRate() {
@@ -107,7 +111,8 @@
 
     public String getShallowDuration() {
         // Works like getDeepDuration but with lightSleepRate: 28800 times 0.5 gives 14400.0.
-        return DateTimeUtil.second2HourAndMin(sleepDuration * lightSleepRate);
+        // The same 0 stands in for numbers that cannot be right.
+        return DateTimeUtil.second2HourAndMin(secondsAtRate(lightSleepRate));
     }
 
     public double getSleepDuration() {
@@ -123,8 +128,48 @@
     }
 
     public String getSleepTotal() {
-        // Formats sleepDuration without any rate, so the value reaches the formatter unchanged.
-        return DateTimeUtil.second2HourAndMin(sleepDuration);
+        // Formats sleepDuration without any rate: a usable value reaches the formatter unchanged,
+        // any other is replaced by 0.
+        return DateTimeUtil.second2HourAndMin(isUsableDuration(sleepDuration) ? sleepDuration : 0.0);
+    }
+
+    /**
+     * Returns the seconds of sleepDuration that fall under the given rate, or 0 when either number
+     * cannot be right. The getters are read while a screen is being filled, so this does not throw.
+     */
+    private double secondsAtRate(double rate) {
+        if (!isUsableDuration(sleepDuration) || !isUsableRate(rate)) {
+            return 0.0;
+        }
+        return sleepDuration * rate;
+    }
+
+    /**
+     * A total is usable when it is finite and not negative. NaN fails the comparison.
+     */
+    private static boolean isUsableDuration(double seconds) {
+        return seconds >= 0 && !Double.isInfinite(seconds);
+    }
+
+    /**
+     * A rate is a fraction of the total, so 0 and 1 are both allowed. NaN fails the comparisons.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate >= 0 && rate <= 1;
+    }
+
+    /**
+     * Returns the rate unchanged if it is usable.
+     *
+     * @param name property name to show in the message
+     * @throws IllegalArgumentException if the rate is not a fraction from 0 to 1
+     */
+    private static double requireUsableRate(String name, double rate) {
+        if (!isUsableRate(rate)) {
+            throw new IllegalArgumentException(name
+                    + " must be a fraction of the total sleep time from 0 to 1, but was " + rate);
+        }
+        return rate;
     }
 
     public void setAwakeningRate(double awakeningRate) {
@@ -139,8 +184,14 @@
         this.conclusion = conclusion;
     }
 
+    /**
+     * Sets the share of deep sleep in the total. A refused value leaves the earlier one in place.
+     *
+     * @param deepSleepRate fraction from 0 to 1, both included
+     * @throws IllegalArgumentException if the value is NaN or lies outside that range
+     */
     public void setDeepSleepRate(double deepSleepRate) {
-        this.deepSleepRate = deepSleepRate;
+        this.deepSleepRate = requireUsableRate("deepSleepRate", deepSleepRate);
     }
 
     public void setGoToBedTime(String goToBedTime) {
@@ -155,15 +206,32 @@
         this.leaveBedTimes = leaveBedTimes;
     }
 
+    /**
+     * Sets the share of light sleep in the total. A refused value leaves the earlier one in place.
+     *
+     * @param lightSleepRate fraction from 0 to 1, both included
+     * @throws IllegalArgumentException if the value is NaN or lies outside that range
+     */
     public void setLightSleepRate(double lightSleepRate) {
-        this.lightSleepRate = lightSleepRate;
+        this.lightSleepRate = requireUsableRate("lightSleepRate", lightSleepRate);
     }
 
     public void setProposal(String proposal) {
         this.proposal = proposal;
     }
 
+    /**
+     * Sets the total sleep time. A refused value leaves the earlier one in place.
+     *
+     * @param sleepDuration seconds, 0 or more
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setSleepDuration(double sleepDuration) {
+        if (!isUsableDuration(sleepDuration)) {
+            throw new IllegalArgumentException(
+                    "sleepDuration must be a finite number of seconds, 0 or more, but was "
+                            + sleepDuration);
+        }
         this.sleepDuration = sleepDuration;
     }
 
